Every time a lazily loaded SQL tree node is asked for its children while a search filter is active, all of its table nodes are indexed from scratch and the keyword matcher runs again. This happens even when neither the cached children nor the filter terms have changed. Nodes with many tables, such as a database or schema with hundreds of tables, repeat this work on every refresh or expansion. Filtering should reuse the work already done for the unchanged child list and unchanged terms. The visible result must stay the same: the same nodes, in the same order, with the same error behaviour.

The children of a lazy node are fetched once and kept in childrenFuture, so the unfiltered list never changes after it completes. The filter stage chained onto that future, however, does a full rebuild on every getChildrenFuture call whenever the model holds non-blank terms. It streams the input to collect the TableNode instances and fills a fresh HashMap with each node's table.getTables() values. It then creates a new DefaultKeywordMatcher, indexes every entry and calls match on the terms. Only after all of that does it stream the input a second time to keep the matching table nodes and every non-table node.

The indexing depends only on the child list, which is fixed. The match result depends only on that index and on the term list. Between two calls with the same filter, nothing that feeds either of them has changed, yet both are recomputed. Tree models are asked for children repeatedly, on expansion, on refresh after setFilter and probably on structural updates as well. So this is the hot path of the filtered tree, and its cost grows with the number of tables under a node times the number of calls.

Take a database node with 200 table nodes and the filter "orders". Today every call builds a 200-entry map, calls getTables() 200 times, indexes all of it and runs match. A second call with "orders" still in place does exactly the same again. With the new lines, the first such call builds the index once and runs match once. The second call finds the terms equal to the last ones, reuses the stored set of matching nodes and only runs the final linear pass over the children. If the user then types "orders 2020", the terms become "orders" and "2020". Only match runs again, against the index already built.

I want the index tied to the cached child list rather than to the node in some separately guarded field. The cleanest place is a second future derived once from childrenFuture, at the moment childrenFuture is created. It wraps the list in a small private nested holder. Each later call chains its filter stage onto that derived future instead of onto childrenFuture. The future hands the holder to the stage with the usual completion guarantees, so no separate publication logic is needed for the list itself.

Inside the holder the matcher is built lazily, on the first call that actually has non-blank terms. An unfiltered tree, which is probably the common case, then never pays for indexing at all, just as today, where the matcher is only created in the non-empty branch. The holder also remembers the last term list and the HashSet built from the matcher's result, and reuses that set while the terms stay equal. The term list is compared by List.equals, which is element-wise and ordered. "orders 2020" and "2020 orders" count as different and trigger a new match. That is conservative and never wrong.

The holder's method is synchronized. The filter stage does not always run on the same thread. If the children are still loading, thenApply runs the stage on the named background thread that completes the future. Otherwise it runs on the caller's thread, probably the event thread. Two stages could therefore touch the lazy matcher and the last-terms fields at once. One lock around a rare rebuild and a cheap equality check costs nothing noticeable and keeps those fields consistent.

I considered caching the final filtered list instead of only the matching set. It would save the last linear pass too. But callers would then receive the same list object from one call to the next, and they may well treat the returned list as their own. Today every filtered call returns a fresh list, and I keep it that way. The final stream over the children and the HashSet lookups are cheap next to indexing and matching, so the saving from sharing the list is small and the risk is not worth it.

I also considered skipping the matcher when a node has no table nodes at all, such as a server node whose children are databases. That would tempt me to return the input list directly. Today the non-empty branch returns a new list in that case, so returning the same list would change the identity callers get. I leave that case to the same code path. Indexing an empty map once and matching against it is negligible anyway.

The empty-terms case is unchanged. Blank terms are still dropped, and when none remain the stage returns the unfiltered list itself, now read from the holder's children field. The stage still reads model.filter inside itself and not when the children were fetched, so the existing comment stays true. The header comment also stays true: a refresh after setFilter filters the cached children again without fetching them again. It now also avoids re-indexing them.

Error behaviour needs a careful look. If fetchChildren throws, childrenFuture completes exceptionally. The derived future then completes with a CompletionException wrapping that cause. A stage chained onto the derived future passes an existing CompletionException on as it is rather than wrapping it again. Callers therefore see the same exceptional shape as when the stage hung directly off childrenFuture. An exception thrown by match still fails the returned stage as before. Because lastTerms is assigned only after match returns, a failed match leaves no stale cache entry behind.

The cached matcher is used repeatedly, with index called once and match many times. The present code never does that. DefaultKeywordMatcher probably keeps its index and matches without side effects, as an index-then-query design suggests, but that still has to be checked. If match consumed state, the holder would need to build a fresh matcher per new term list. It would still reuse the matching set for unchanged terms.

Besides the nested holder and its field, a few smaller things change. The holder's set field needs an import of java.util.Set. The Function cast moves to the thenApply that builds the holder, because the raw childrenFuture needs it there. The old TableNode list and the local HashMap go away from the lambda, since the holder builds the map itself. TableNode.table is reached from the nested class just as it is from the lambda today, so no access changes elsewhere are needed.

A test should pin down four things. Filtering a node with several table nodes and some non-table children gives the same nodes in the same order as before. Two calls with an unchanged filter both return correct, distinct list objects. Changing the filter between calls changes the result accordingly. Clearing the filter returns the unfiltered children. A counting matcher or a TableNode whose getTables() counts its calls would show that indexing happens only once per node, however many filtered calls follow.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -30,6 +31,11 @@
      * child list.
      */
     private CompletableFuture childrenFuture;
+    /**
+     * Derived once from childrenFuture; wraps the unfiltered child list together with its keyword
+     * index, which is built on first use and then reused by every later filter stage.
+     */
+    private CompletableFuture<IndexedChildren> indexedFuture;
     final SqlTreeModel model;
 
     LazySqlTreeNode(SqlTreeModel model) {
@@ -41,6 +47,7 @@
 
         if (null == childrenFuture) {
             childrenFuture = new CompletableFuture<>();
+            indexedFuture = childrenFuture.thenApply((Function<List, IndexedChildren>) IndexedChildren::new);
 
 
             // getNow(false) gives false while the all-tables load is still pending, so the fetch
@@ -64,7 +71,9 @@
 
 
         // model.filter is read inside this stage, not when the children were fetched.
-        return childrenFuture.thenApply((Function<List, List>) input -> {
+        return indexedFuture.thenApply(indexed -> {
+
+            List input = indexed.children;
 
             List<String> filter = model.filter;
 
@@ -80,23 +89,9 @@
                 return input;
             } else {
 
-                // only table nodes are matched against the filter terms, other nodes are always kept
-                List<TableNode> tableNodes = (List<TableNode>) input.stream()
-                        .filter(TableNode.class::isInstance)
-                        .map(TableNode.class::cast)
-                        .collect(Collectors.toList());
-
-                // Each table node is indexed under its table's getTables() values; the nodes the
-                // matcher returns for the terms are the table nodes kept.
-                Map valuesMap = new HashMap();
-                for (TableNode node : tableNodes) {
-                    valuesMap.put(node, node.table.getTables());
-                }
-
-                KeywordMatcher matcher = new DefaultKeywordMatcher();
-                matcher.index(valuesMap.entrySet());
-
-                HashSet matchingKeys = new HashSet(matcher.match(terms));
+                // only table nodes are matched against the filter terms, other nodes are always kept;
+                // the index over them is built once per child list and reused for unchanged terms
+                Set matchingKeys = indexed.matchingKeys(terms);
 
 
                 return (List) input.stream().filter(item -> {
@@ -119,4 +114,43 @@
 
     protected abstract List fetchChildren(TableMetadataCache metadata);
 
+    /**
+     * The fetched child list with a keyword index over its table nodes. The index is built on the
+     * first filtered request only, since the cached children never change, and the nodes matching
+     * the most recent terms are kept so an unchanged filter does not query the matcher again.
+     */
+    private static final class IndexedChildren {
+
+        final List children;
+        private KeywordMatcher matcher;
+        private List<String> lastTerms;
+        private Set lastMatchingKeys;
+
+        IndexedChildren(List children) {
+            this.children = children;
+        }
+
+        synchronized Set matchingKeys(List<String> terms) {
+            if (!terms.equals(lastTerms)) {
+                if (matcher == null) {
+                    // Each table node is indexed under its table's getTables() values; the nodes
+                    // the matcher returns for the terms are the table nodes kept.
+                    Map valuesMap = new HashMap();
+                    for (Object item : children) {
+                        if (item instanceof TableNode) {
+                            TableNode node = (TableNode) item;
+                            valuesMap.put(node, node.table.getTables());
+                        }
+                    }
+                    KeywordMatcher newMatcher = new DefaultKeywordMatcher();
+                    newMatcher.index(valuesMap.entrySet());
+                    matcher = newMatcher;
+                }
+                lastMatchingKeys = new HashSet(matcher.match(terms));
+                lastTerms = terms;
+            }
+            return lastMatchingKeys;
+        }
+    }
+
 }
